The service guide's odometer row only reads correctly for plain readings of up to six digits. It always draws six white cells plus a black tenths cell fixed at 0, filled from the first seven characters of the reading with a 0 appended. So "1234567" shows as 123456.7, and separators or units such as "45,210 mi" land in the cells as a comma and a blank. The cell width also ignores how wide the dividers really are, so the last cell can be pushed out of the row.

The row should show the whole miles as digits only, with at least six cells and more cells for longer readings. A decimal tenths digit from the reading should appear in the black cell. The cells and dividers should always fit the row.

Today the odometer is built by `setupOdometer`, which turns the reading into cells through `splitOdometerDigits`. That helper replaces null with "000000", appends "0", pads with leading zeros to seven characters and takes characters 0 to 6. The loop then draws six of them as white digits, each followed by a white, black, white divider, and draws the seventh as a black digit on white. The appended zero is meant to be a tenths digit, so for any reading of up to six plain digits the row reads like a real odometer: "45210" becomes 0 4 5 2 1 0 with a tenths of 0.

That assumption breaks as soon as the reading is anything else, because the helper works on characters and not on digits. For "1234567" the string becomes "12345670". The first seven characters are 1 2 3 4 5 6 7, and the row claims 123456.7 miles, a tenth of the real value. For an eight digit reading the last whole digit is dropped outright. For "45,210 mi" the string is "45,210 mi0" and the cells show 4, 5, a comma, 2, 1, 0, and a space in the tenths cell. A reading that already carries a decimal, such as "45210.7", produces "45210.70" and puts the point in a cell. The `resetOdometer` extra goes through the same helper, so it has the same problems.

The second weakness is the width arithmetic. `viewWidth` is `(gridWidth - borderVPadPx * 6) / 7`, where `borderVPadPx` is 4dp rounded to pixels. The divider actually drawn is three views of `borderWidthPx`, `borderBlackPx` and `borderWidthPx`, each rounded on its own. At density 1.5 the code reserves 6px per divider while the views take 2 + 3 + 2 = 7px. With a screen width of 720, `loopPadding` is 23 and `gridWidth` is 674. The old formula gives (674 - 36) / 7 = 91px per cell, and the row then needs 7 * 91 + 6 * 7 = 679px, five more than the grid. The row is probably sized to its background, so the black tenths cell is the one that gets clipped.

Both problems belong to the odometer's own job, so I want to rework that part rather than patch single cases. Stripping non-digits inside the existing seven-character helper would fix the comma but not the long reading. Widening the fixed count to seven whole digits would shrink every cell for the common case. The cleaner model is that the whole miles have at least six cells and grow when the reading needs more, and the tenths cell always comes last.

`splitOdometerDigits` is therefore rewritten to return a variable-length array whose last entry is the tenths digit. If the reading contains a '.', the part before it gives the whole miles and the first digit after it gives the tenths. Otherwise the whole reading gives the miles and the tenths stay "0", which is what the appended zero meant before. A small `digitsOnly` helper keeps only the characters '0' to '9', so commas, spaces and unit suffixes vanish. The helper then strips leading zeros beyond the six-cell minimum, because they would only cost cells. It then pads with zeros up to `MIN_WHOLE_DIGITS`, which is 6. For null it still yields six zeros plus a tenths of 0, exactly as before, and the no-vehicle and no-reading cases look the same as today.

I treat only '.' as a decimal mark. A comma is much more likely a thousands separator in a stored mileage than a decimal, and guessing otherwise would turn "45,210" into 45.2 miles. That is a worse failure than ignoring the comma.

An unbounded reading is the next edge. A corrupt value of twenty digits would produce twenty slivers of cells. I cap the whole part at `MAX_WHOLE_DIGITS`, which is 9, and keep the lowest digits the way a mechanical odometer rolls over. Keeping the leading digits instead would repeat the current truncation problem, where the most informative digits are the ones lost. The cap is applied after the leading zeros are stripped, so "0000123456" becomes "123456" and is not cut.

In `setupOdometer` the cell count now comes from the array. `wholeCount` is its length minus one, and there is one divider after each whole cell. The divider width is computed as `borderWidthPx * 2 + borderBlackPx`, the same rounded values the views use, and `borderVPad` and `borderVPadPx` go away because they no longer describe anything drawn. `viewWidth` becomes `(gridWidth - dividerPx * wholeCount) / cellCount` and is computed once before the loop. This also retires the comment about the loop running exactly six times so that `viewWidth` is set before the last cell; that guarantee is no longer needed. In the 674px example, a six digit reading gives (674 - 42) / 7 = 90px, and the row takes 630 + 42 = 672px, which fits. At density 2 the rounded divider is 2 + 4 + 2 = 8px, the same 8px the old formula reserved, so on those screens a six digit reading keeps its 91px cells from a 690px grid.

The duplicated cell construction, the inline one for the six white cells and the copy for the last cell, is folded into `addOdometerCell`, which takes the digit, the text color, the background, the width and the text size. A second helper, `addOdometerDivider`, adds one full-height strip. White cells previously had no background set. I keep that by passing `Color.TRANSPARENT` and only calling `setBackgroundColor` for other colors, so those cells keep their null background and the look does not change.

Longer rows need smaller text, because at 30sp a digit would overflow a narrower cell. While the row has seven cells the size stays at `ODOMETER_TEXT_SIZE_SP`, which is 30. Beyond that it scales by 7 / cellCount, so the eight cells of a seven digit reading use 26.25sp. The value remains in sp, as the existing `setTextSize` calls use.

Worked through, "1234567" now has seven whole digits, so eight cells. Each is (674 - 7 * 7) / 8 = 78px wide at density 1.5, and the row reads 1234567 with a tenths of 0 instead of 123456.7. "45,210 mi" gives 0 4 5 2 1 0 with a tenths of 0, and "45210.7" gives the same whole digits with 7 in the black cell.

Nothing outside the row changes. The fallback from an empty or missing vehicle reading to the `resetOdometer` extra stays as it is. `onResume` still inflates the layout fresh, so the row is built into an empty container however many cells it has. Stored readings are only read and never rewritten, so no saved format is affected. The comments on `setupOdometer` and on the old helper describe a fixed seven-cell layout, so they are rewritten to match, and the tenths comment moves next to the call that draws the black cell.

A unit test should pin `splitOdometerDigits` down through its results. Null and "" each give six zeros plus 0. "45210" and "45,210 mi" each give 0 4 5 2 1 0 plus 0. "45210.75" gives 7 as the tenths. "1234567" gives eight entries, "1234567890" rolls over to "234567890" plus 0, and "00000045210" collapses to six whole digits. On the layout side, a check worth keeping is that the cell and divider widths never exceed `gridWidth` for six, seven and nine whole digits.

@@ -51,6 +51,15 @@
     VehicleMigration successMessageHelper;
     Context context = this;
 
+    /** Whole-mile cells always shown; shorter readings are padded with leading zeros. */
+    private static final int MIN_WHOLE_DIGITS = 6;
+
+    /** Whole-mile cells at most; longer readings keep their lowest digits, as a real odometer does. */
+    private static final int MAX_WHOLE_DIGITS = 9;
+
+    /** Digit text size in sp while the row holds no more than seven cells. */
+    private static final float ODOMETER_TEXT_SIZE_SP = 30;
+
     {
         // Instance initializers run in textual order, so context already refers to this activity
         // here; onCreate may replace this helper.
@@ -192,8 +201,9 @@
     }
 
     /**
-     * Builds seven cells. The first six are white digits, each followed by a white, black, white
-     * divider. The seventh is a black digit on white.
+     * Builds one white digit cell per whole-mile digit (six at least), each followed by a white,
+     * black, white divider, and a final black tenths digit on white. Cell widths shrink so that
+     * the cells and dividers together fit the row.
      */
     private void setupOdometer() {
         mileageLayout.setOnClickListener(new Step1UpdateOdometerClickListener(this));
@@ -202,15 +212,17 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float padding = 15, borderWidth = 1,
-                borderBlack = 2, borderVPad = 4, odometerHeight = 55;
+                borderBlack = 2, odometerHeight = 55;
 
         // dp to px, rounded to the nearest pixel: 15dp at density 1.5 is 22.5 + 0.5, which gives
         // 23px.
         int loopPadding = (int) (padding * metrics.density + 0.5f);
         int borderWidthPx = (int) (borderWidth * metrics.density + 0.5f);
         int borderBlackPx = (int) (borderBlack * metrics.density + 0.5f);
-        int borderVPadPx = (int) (borderVPad * metrics.density + 0.5f);
         int odometerHeightPx = (int) (odometerHeight * metrics.density + 0.5f);
+        // Each divider is three views rounded on their own, so its width is the sum of their
+        // pixel widths: at density 1.5 that is 2 + 3 + 2 = 7px.
+        int dividerPx = borderWidthPx * 2 + borderBlackPx;
         // Screen width minus the left and right margins set on the background below.
         int gridWidth = width - (loopPadding * 2);
 
@@ -240,82 +252,120 @@
 
         numbers = splitOdometerDigits(reset);
 
-        int viewWidth = 0;
-        // Runs exactly six times, so viewWidth is always set before the last cell reads it.
-        for (int i = 0; 6 > i; i++) {
-            View borderLine = new View(this);
-            borderLine.setBackgroundColor(Color.WHITE);
-            borderLine.setLayoutParams(new ViewGroup.LayoutParams(borderWidthPx, ViewGroup.LayoutParams.FILL_PARENT));
-
-            View borderLineBlack = new View(this);
-            borderLineBlack.setBackgroundColor(Color.BLACK);
-            borderLineBlack.setLayoutParams(new ViewGroup.LayoutParams(borderBlackPx, ViewGroup.LayoutParams.FILL_PARENT));
-
-            View borderLine2 = new View(this);
-            borderLine2.setBackgroundColor(Color.WHITE);
-            borderLine2.setLayoutParams(new ViewGroup.LayoutParams(borderWidthPx, ViewGroup.LayoutParams.FILL_PARENT));
-
-            // Example: gridWidth 690 and borderVPadPx 8 give (690 - 48) / 7 = 91px per cell.
-            viewWidth = (gridWidth - (borderVPadPx * 6)) / 7;
-
-            LinearLayout gridItem = new LinearLayout(this);
-            gridItem.setOrientation(LinearLayout.VERTICAL);
-            gridItem.setGravity(Gravity.CENTER);
-            gridItem.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.FILL_PARENT));
-
-            TextView txtDraw = new TextView(this);
-            txtDraw.setText(numbers[i]);
-            txtDraw.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-            txtDraw.setTextColor(Color.WHITE);
-            txtDraw.setGravity(Gravity.CENTER);
-            txtDraw.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            gridItem.addView(txtDraw);
-            odometerLayout.addView(gridItem);
-
-            odometerLayout.addView(borderLine);
-            odometerLayout.addView(borderLineBlack);
-            odometerLayout.addView(borderLine2);
-        }
-
-        LinearLayout gridItemLast = new LinearLayout(this);
-        gridItemLast.setOrientation(LinearLayout.VERTICAL);
-        gridItemLast.setBackgroundColor(Color.WHITE);
-        gridItemLast.setGravity(Gravity.CENTER);
-        gridItemLast.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.FILL_PARENT));
-
-        TextView txtDrawLast = new TextView(this);
-        // The seventh digit comes from the trailing zero appended in splitOdometerDigits, unless
-        // the reading has seven or more characters.
-        txtDrawLast.setText(numbers[6]);
-        txtDrawLast.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        txtDrawLast.setTextColor(Color.BLACK);
-        txtDrawLast.setGravity(Gravity.CENTER);
-        txtDrawLast.setLayoutParams(new ViewGroup.LayoutParams(
+        // The last entry is the tenths digit; every entry before it is a whole-mile digit.
+        int cellCount = numbers.length;
+        int wholeCount = cellCount - 1;
+
+        // One divider follows each whole-mile cell. Example: at density 1.5 a gridWidth of 674
+        // gives (674 - 7 * 6) / 7 = 90px per cell for a six digit reading, and the row takes
+        // 7 * 90 + 6 * 7 = 672px.
+        int viewWidth = (gridWidth - (dividerPx * wholeCount)) / cellCount;
+
+        // Keep the digits inside their narrower cells once the row grows past seven cells.
+        float textSize = ODOMETER_TEXT_SIZE_SP;
+        if (cellCount > 7) {
+            textSize = ODOMETER_TEXT_SIZE_SP * 7 / cellCount;
+        }
+
+        for (int i = 0; wholeCount > i; i++) {
+            addOdometerCell(numbers[i], Color.WHITE, Color.TRANSPARENT, viewWidth, textSize);
+            addOdometerDivider(borderWidthPx, Color.WHITE);
+            addOdometerDivider(borderBlackPx, Color.BLACK);
+            addOdometerDivider(borderWidthPx, Color.WHITE);
+        }
+
+        // The tenths cell shows the first digit after a decimal point in the reading, or 0 when
+        // the reading has none.
+        addOdometerCell(numbers[wholeCount], Color.BLACK, Color.WHITE, viewWidth, textSize);
+    }
+
+    /** Adds one digit cell of the given width to the odometer row. */
+    private void addOdometerCell(String digit, int textColor, int backgroundColor, int cellWidth,
+                                 float textSize) {
+        LinearLayout gridItem = new LinearLayout(this);
+        gridItem.setOrientation(LinearLayout.VERTICAL);
+        if (backgroundColor != Color.TRANSPARENT) {
+            gridItem.setBackgroundColor(backgroundColor);
+        }
+        gridItem.setGravity(Gravity.CENTER);
+        gridItem.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.FILL_PARENT));
+
+        TextView txtDraw = new TextView(this);
+        txtDraw.setText(digit);
+        txtDraw.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        txtDraw.setTextColor(textColor);
+        txtDraw.setGravity(Gravity.CENTER);
+        txtDraw.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        gridItemLast.addView(txtDrawLast);
-        odometerLayout.addView(gridItemLast);
-    }
-
-    // Seven digits: the reading with a trailing zero, padded with leading zeros
+        gridItem.addView(txtDraw);
+        odometerLayout.addView(gridItem);
+    }
+
+    /** Adds one full-height strip of a divider to the odometer row. */
+    private void addOdometerDivider(int widthPx, int color) {
+        View line = new View(this);
+        line.setBackgroundColor(color);
+        line.setLayoutParams(new ViewGroup.LayoutParams(widthPx, ViewGroup.LayoutParams.FILL_PARENT));
+        odometerLayout.addView(line);
+    }
+
+    /**
+     * Splits a stored reading into odometer cells: the whole miles, padded with leading zeros to
+     * at least six digits, then one tenths digit. Anything but digits is ignored, and a '.' marks
+     * the start of the tenths, so "45,210 mi" gives 0 4 5 2 1 0 with a tenths of 0, while
+     * "45210.7" gives 0 4 5 2 1 0 with a tenths of 7.
+     */
     private static String[] splitOdometerDigits(String reset) {
-        reset = reset != null ? reset : "000000";
-        String digitsString = reset + "0";
-
-        while (digitsString.length() < 7) {
-            digitsString = "0" + digitsString;
-        }
-
-        String[] digits = new String[7];
-
-        for (int i = 0; 7 > i; i++) {
-            digits[i] = String.valueOf(digitsString.charAt(i));
-        }
+        String whole = "";
+        String tenths = "0";
+
+        if (reset != null) {
+            int point = reset.indexOf('.');
+            if (point >= 0) {
+                whole = digitsOnly(reset.substring(0, point));
+                String fraction = digitsOnly(reset.substring(point + 1));
+                if (fraction.length() > 0) {
+                    tenths = fraction.substring(0, 1);
+                }
+            } else {
+                whole = digitsOnly(reset);
+            }
+        }
+
+        // Leading zeros beyond the minimum only cost cells.
+        while (whole.length() > MIN_WHOLE_DIGITS && whole.charAt(0) == '0') {
+            whole = whole.substring(1);
+        }
+        // Past the maximum the row rolls over like a mechanical odometer: the lowest digits stay.
+        if (whole.length() > MAX_WHOLE_DIGITS) {
+            whole = whole.substring(whole.length() - MAX_WHOLE_DIGITS);
+        }
+        while (whole.length() < MIN_WHOLE_DIGITS) {
+            whole = "0" + whole;
+        }
+
+        String[] digits = new String[whole.length() + 1];
+
+        for (int i = 0; whole.length() > i; i++) {
+            digits[i] = String.valueOf(whole.charAt(i));
+        }
+        digits[whole.length()] = tenths;
 
         return digits;
     }
 
+    /** Keeps only the characters of value that are decimal digits, in order. */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value.length() > i; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
